Fractions of a second in date-time strings are only read correctly when they have exactly three digits, or exactly six, which are cut to three. Any other length gives a wrong time without an error. "10:30:00.5" becomes 10:30:00.005 instead of 10:30:00.500. A four- or seven-digit fraction, such as a seven-digit tick value, is read as thousands of milliseconds and rolls the time forward by seconds or minutes. Every fraction length should give the time the text means: shorter fractions are read as tenths or hundredths, and longer ones are cut to milliseconds.

Before trying any pattern, toJava rewrites the incoming string with replaceFirst and the expression "(:\\d{2}\\.\\d{3})\\d{3}(?!\\d)". This only matches when exactly six digits follow the dot after the seconds. In that case the last three are dropped. Every other fraction length is passed to SimpleDateFormat unchanged. The comment above that line states the cause. SimpleDateFormat reads the digits of an S field as a count of milliseconds, not as a decimal fraction. The default formatters are also lenient, so an oversized millisecond count is not rejected. It is rolled into seconds and minutes.

Take "2020-01-01 10:30:00.5" with the default UTC zone. The regex does not match, and "yyyy-MM-dd HH:mm:ss.SSS" parses the fraction as 5 ms, giving 10:30:00.005. Take "2020-01-01T10:30:00.1234567". The seven digits defeat the negative lookahead, so nothing is cut. The 'T' pattern with SSSZ fails because no zone follows. The SSSSSS pattern then parses 1234567 ms, and the lenient calendar turns that into 10:50:34.567. A four-digit ".1234" gives 10:30:01.234. None of these throws, so the wrong value goes on to getContentValue and is stored.

The fix belongs at the same point where the six-digit case is handled now: normalise the text before the parse loop. Neither the patterns nor the formatters need to change. I will match the seconds and the whole run of fraction digits with "(:\\d{2})\\.(\\d+)". The greedy \d+ takes every digit, whatever the length. I will then rebuild the text with exactly three fraction digits. Shorter fractions get trailing zeros, so ".5" becomes ".500" and ".12" becomes ".120". Longer fractions are cut to their first three digits, so ".1234567" becomes ".123". Cutting rather than rounding matches what the six-digit branch does today, and it avoids a carry into the seconds. Whatever follows the fraction is copied back unchanged, so a trailing zone like "+0200" still reaches the Z patterns.

One option is to add more default patterns, one per fraction length. That would not help. SimpleDateFormat does not bound an S field by its letter count when parsing, so "SS" still reads a count of milliseconds. Another option is to turn leniency off. That would make the seven-digit case throw instead of shifting the time, but it would still read ".5" as 5 ms, and it would reject input that is valid today. Normalising the text is the only option that gives the value the writer meant.

The matcher goes into a static final Pattern next to the default patterns, so it is compiled once and not on every call as replaceFirst does now. Pattern is immutable and safe to share across threads, unlike the formatters, so it needs no ThreadLocal. The rewrite is a small private static method placed beside getFormatsForTimeZone. It needs imports for java.util.regex.Matcher and java.util.regex.Pattern. I also have to rewrite the comment at the call site, because it currently says that only six-digit fractions are handled.

Some edge cases. Text without a fraction, such as "2020-01-01 10:30:00" or "2020-01-01 10:30", does not match and is returned unchanged. Exactly three digits are rebuilt into the same text. Six digits give the same result as before. As with replaceFirst, only the first match is rewritten. The normalised text goes to the custom formatter as well, which is also true today. A custom pattern such as "ss.SS" therefore now reads ".12" as 120 ms instead of 12 ms, which is the fix as intended. If nothing parses, the error message still uses cleanedValue, the original string, so its text does not change.

Tests should pin down a fraction of each length, one through seven digits. "2020-01-01 10:30:00.5" should give 10:30:00.500. ".12" should give .120. ".123" should stay .123. ".1234" and ".123456" should give .123. "2020-01-01T10:30:00.1234567" should give 10:30:00.123. Another case should put a zone after a short fraction, "2020-01-01 10:30:00.5+0200", which should give 08:30:00.500 UTC. Formatting with "YYYY-MM-DD hh:mm:ss.fff", as the existing test helper does, shows the milliseconds directly. A string with no fraction should keep its current result.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeField extends Field {
 
@@ -60,6 +62,12 @@
     };
 
     /**
+     * Seconds followed by a fraction of any length. The fraction is brought to exactly three
+     * digits before parsing, since SimpleDateFormat reads its digits as a count of milliseconds.
+     */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(:\\d{2})\\.(\\d+)");
+
+    /**
      * Parsers per source zone, shared by every instance and built once per zone and thread, since
      * SimpleDateFormat is not thread-safe.
      */
@@ -165,9 +173,9 @@
 
             } else if (cleanedValue instanceof String) {
 
-                // SimpleDateFormat reads every digit of a fraction as milliseconds, so a six-digit
-                // fraction (microseconds) is cut to its first three digits.
-                String text = ((String) cleanedValue).replaceFirst("(:\\d{2}\\.\\d{3})\\d{3}(?!\\d)", "$1");
+                // SimpleDateFormat reads every digit of a fraction as a count of milliseconds, so the
+                // fraction is first brought to exactly three digits: ".5" is read as 500 ms, not 5 ms.
+                String text = normalizeFractionOfSecond((String) cleanedValue);
                 // The custom formatter is tried alone; otherwise the default patterns are tried in
                 // declared order. The first pattern that parses ends the loop.
                 for (DateFormat currentDateFormat : this.dateFormat != null ? Arrays.asList(this.dateFormat) : getFormatsForTimeZone(sourceTimeZone)) {
@@ -255,6 +263,29 @@
         return dateFormats;
     }
 
+    /**
+     * Rewrites the first fraction of a second in the text to exactly three digits: shorter
+     * fractions are padded with zeros (".5" becomes ".500") and longer ones are cut to their first
+     * three digits (".1234567" becomes ".123"). Text without a fraction is returned unchanged.
+     */
+    private static String normalizeFractionOfSecond(String text) {
+        Matcher matcher = FRACTION_OF_SECOND.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + fraction + text.substring(matcher.end());
+    }
+
     public final TimeZone getSourceTimeZone() {
         return sourceTimeZone;
     }
